The phone-number screen has two modes, changing the bound number or binding one after a WeChat login. Its setup is written out separately for each, with the same hint text and the same hand-over to the view model repeated. Closing the keyboard for the code field is also written twice, and only one copy checks that the binding exists. Someone adjusting one copy can easily miss the other. Please have each shared step stated once, so that only what really differs between the modes stands apart. What users see, and the immediate close without a cached user, should stay as they are.

The setup in initView branches on the wxBindPhone extra. When it is null or empty, the code reads the cached user, and if there is one it hands that user to the model, sets the hint on etInputPhne and calls setUI with an empty string. When the extra has a value, it sets the text of tvType, sets the same hint and calls setUI with that value. The two modes therefore differ in one preparatory step and in the string they pass, yet the hint and the setUI call are each written twice, with the same literal in both copies.

That shape hides the real difference. A reader has to compare two blocks to find that the hints are identical, and a change to the hint wording or to the setUI arguments has to be made in both places. The nesting adds to it: the change-phone mode puts its working path inside a check for a non-null user and leaves finish() in a trailing else, well away from the condition that causes it.

I want the branch to do only what is particular to each mode and to yield the string for the model, with the hint and setUI following once. The missing-user case then becomes an early exit: call finish() and return, so neither shared step runs. That return is essential, because without it the shared lines below would set up a form on a screen that is already closing. Nothing but blank lines follows the branch in initView today, so returning from the function skips no other work.

Collapsing everything to a single string with orEmpty() would be shorter still, but I prefer to keep the explicit empty string in the change-phone branch, next to the comment that explains what it tells the model. I also considered a small function taking the number and called from both branches. It would remove the repeated hint, but it would leave two calls and the nested user check, so a value produced by the branch reads better here. The cast to String can go as well: isNullOrEmpty() already lets the compiler treat wxBindPhone as non-null in the else branch, and declaring number as String states that expectation openly.

Three inputs show that the outcome holds. With the extra set to "abc123", the present code sets tvType to 绑定手机号, sets the hint to 请输入新手机号 and passes "abc123" to setUI; the new code does the same three things in the same order. With no extra and a cached user, both versions assign the user to the model, set the hint and then pass the empty string. With no extra and no cached user, both call finish() and touch neither the hint nor setUI.

The keyboard call is the other repetition. The zong branch of onClick and onDestroy both call CallKitUtils.closeKeyBoard with mActivity and the etInputCode field, but only onDestroy first checks that mDataBinding is not null. I will put the call and its check in one private function and use it from both. For onDestroy this is exactly today's behaviour, and it still happens before the countdown timer is cancelled. For the tap, the only difference would be with a null binding, where the utility receives a null view today and would no longer be called. A tap on a view of this screen probably means the binding exists, so I do not expect that to be noticeable.

Nothing outside the screen needs to follow. LoginActivity compares the result code with ChangePhoneActivity.code, and the model's bind closure sets that same code together with the user; neither depends on how the setup is arranged. The user property keeps its name and is still assigned from the cache before the null check, and setUI still receives the activity, the binding and a string.

A test should pin down the three openings above: which string reaches setUI, that the hint is set in both working modes, and that a missing user finishes the screen without setUI being called at all. That last case matters most, since it now rests on the early return instead of on an else branch. It is also worth checking that tapping the background and destroying the screen each still ask for the keyboard to close on the code field.

@@ -59,28 +59,26 @@
         val  wxBindPhone = intent?.getStringExtra("wxBindPhone")
         // A missing or empty extra means the change-phone mode; any other value means the WeChat
         // bind mode.
-        if(wxBindPhone.isNullOrEmpty()){
+        val number: String = if(wxBindPhone.isNullOrEmpty()){
             //修改绑定手机
             user= CacheManager.getCache("user") as User?
-            if (user!=null){
+            if (user==null){
                 // Without a cached user the screen closes at once, so the model is only set up
                 // when a user exists.
-                mViewModel?.user = user
-                mDataBinding?.etInputPhne?.hint="请输入新手机号"
-                // An empty string tells the model there is no WeChat value.
-                mViewModel?.setUI(this, mDataBinding, "")
-            }else{
                 finish()
+                return
             }
-
+            mViewModel?.user = user
+            // An empty string tells the model there is no WeChat value.
+            ""
         }else{
             //说明是绑定微信信息
             mDataBinding?.tvType?.text="绑定手机号"
-            mDataBinding?.etInputPhne?.hint="请输入新手机号"
-            // Null and empty were ruled out above, so this cast cannot fail.
-            val number = wxBindPhone as String
-            mViewModel?.setUI(this, mDataBinding,number )
+            wxBindPhone
         }
+        // Both modes share the rest of the setup.
+        mDataBinding?.etInputPhne?.hint="请输入新手机号"
+        mViewModel?.setUI(this, mDataBinding, number)
 
 
     }
@@ -95,14 +93,22 @@
             }
             R.id.zong ->{
                 // Tapping the background container hides the keyboard opened for the code field.
-                CallKitUtils.closeKeyBoard(mActivity,mDataBinding?.etInputCode)
+                closeCodeKeyBoard()
             }
         }
     }
+
+    /**
+     * Hides the keyboard opened for the code field; does nothing when there is no binding.
+     */
+    private fun closeCodeKeyBoard() {
+        if(mDataBinding!=null) {
+            CallKitUtils.closeKeyBoard(mActivity,mDataBinding?.etInputCode)
+        }
+    }
+
     override fun onDestroy() {
-      if(mDataBinding!=null) {
-          CallKitUtils.closeKeyBoard(mActivity,mDataBinding?.etInputCode)
-      }
+        closeCodeKeyBoard()
         // Cancelling stops the code-resend countdown from ticking after the screen is gone.
         mViewModel?.mCountDownTimer?.cancel()
 
